Code that handles a received rock-paper-scissors invite has to work out the same basic facts from raw fields each time: what the whole invite costs, whether a balance covers it, whether a given user sent it, received it or has no part in it, and who the other player is. The total is multiplied as an int, so a large invite can come out negative. The invite should answer these questions itself, with a total that cannot wrap and answers that follow later setter calls. Asking for the opponent of someone outside the invite should fail clearly. Existing accessors must keep working unchanged.

The invite model today is a holder of values. It has a getter and a setter for nNum, nCoin, nFromUserIdx and nToUserIdx, and each hands back or stores exactly one int. Nothing on the class says how those ints relate to each other, so any fact that needs two of them has to be assembled by whoever holds the invite.

That assembly already happens in several places. The launch game dialog multiplies the count by the coin value once to compare it with the user's cash and again to show the total price. The socket code compares the sender and recipient indices with the current anchor to decide whether a message concerns them, and elsewhere compares the recipient index with the current user. These are questions about the invite, and the invite is the one object that has all the inputs.

The total is the part with an actual defect behind it. getnNum and getnCoin both return int, so their product in Java is an int as well, and it wraps silently. Take an invite with nNum 5 and nCoin 200: the product is 1000 and everything looks right. Take nNum 3 and nCoin 1000000000: the int product is -1294967296, and a screen that prints it shows a negative price.

With getTotalCoin the first invite still gives 1000, now as a long, and the second gives 3000000000. The cast sits on nNum before the multiplication, which matters: casting the finished product would only widen a value that has already wrapped. Two ints multiplied as longs can never leave the long range, so no further range check is needed.

I considered making getnCoin or getnNum return long so that existing products would widen by themselves. That would break callers that pass those values on as int, and the invite response call takes both of them, so it is the wrong lever. Math.multiplyExact on ints is another candidate, but it turns a large invite into an exception where a correct number is available. A separate method with its own return type leaves the two getters alone.

The second price question is whether a balance is enough. The dialog treats the invite as too expensive when the total is greater than the cash, so a balance exactly equal to the total is sufficient. isCoveredBy keeps that boundary by testing the total with less than or equal. For the 5 by 200 invite, a balance of 1000 gives true and 999 gives false. The parameter is a long, so int and long balances both fit; the type the user object returns still has to be checked before the dialog moves over to it.

For the people involved, I want names that read in the direction of the invite. isSentBy compares with nFromUserIdx, isSentTo compares with nToUserIdx, and involvesUser is true when either of them is. The socket filter of two inequalities joined by an and is exactly the negation of involvesUser, so that condition can later be written as one call without changing which messages pass.

An enum describing the user's side was tempting, since one call would give one answer. It fits poorly with the case where the sender and recipient index are equal, because it would have to pick one side and hide the other. Nothing in the setters prevents that state, and I have no grounds for declaring it impossible. Independent boolean questions stay truthful there: both isSentBy and isSentTo return true, and so does involvesUser.

getOpponentIdx builds on the two direction checks. With nFromUserIdx 1001 and nToUserIdx 2002, asking for 1001 gives 2002 and asking for 2002 gives 1001. Today a caller gets there by reading one getter, comparing, and then remembering to read the other one. If both indices are the same, the method returns that same index, which is the only sensible reading of such a record.

The remaining case is a user who is on neither side, say 3003 in that example. Returning 0 or -1 would mean claiming that such a value is never a real user index, and I cannot support that from this class. A plausible but wrong index passed into a user lookup is also harder to trace than a failure at the source. So the method throws IllegalArgumentException, and its message carries the user index and the session id. Callers that are not sure ask involvesUser first, and the comment on the method says so.

None of these answers is stored. The class has setters for every input, and a total computed once would go stale as soon as setnCoin or setnNum is called. Computing on demand costs a multiplication or a comparison or two, so there is no case for a cached field that four setters would have to keep in step. I note on those setters which answers move with them, because that link is not obvious from a plain assignment.

One related trap deserves a remark at setnFromUserIdx. The sender's name is held separately from the sender's index, and the setter assigns only the index. After such a call isSentBy and getOpponentIdx speak about the new sender while the name is still the previous one. I do not want the setter to clear the name, since that would change what present callers get, so the comment simply tells the caller to set the name too.

The fields get short comments as well, because the arithmetic rests on their meaning: nCoin is the price of a single unit and nNum is how many units there are. That reading comes from the dialog, which shows the product as the total price. The summary at the top of the file also needs to grow, as a description that stops at plain accessors and toString would no longer cover what the class offers.

A test should pin down both price examples, with the large one asserting exactly 3000000000, and the balance boundary at one below, equal and one above the total. It should cover sender, recipient and outsider for each question about people, the exception for the outsider in getOpponentIdx, and equal sender and recipient indices. Finally, it should change the count, the coin value and both indices through the setters and ask again, so that nobody later swaps the computed answers for stale ones. Moving the dialog and the socket code over to these methods is a follow-up in those files.

@@ -1,7 +1,9 @@
 /*
  * Parses one received rock-paper-scissors invite from a fixed-layout byte buffer in its only
  * constructor, then exposes each parsed field through plain getters and setters, with toString
- * listing every field.
+ * listing every field. It also answers the questions that need more than one field: what the
+ * invite costs in total, whether a balance covers that, and which side of the invite a user is on.
+ * Those answers are worked out on each call, so they always match the current field values.
  */
 package com.zalveren.miaolive.model;
 
@@ -15,9 +17,18 @@
     private long nSessionId;
     private int nType;
     private int nGiftId;
+    /**
+     * How many units are at stake, each of them priced at nCoin.
+     */
     private int nNum;
+    /**
+     * Price of a single unit, not of the whole invite. See getTotalCoin for the latter.
+     */
     private int nCoin;
     private int nRpsTime;
+    /**
+     * The user who sent the invite.
+     */
     private int nFromUserIdx;
     /**
      * Starts as an empty string, but the constructor overwrites it with whatever readString
@@ -26,6 +37,9 @@
     private String nFromUserName = "";
     private int nAnchorId;
     private int nFromRoomId;
+    /**
+     * The user who is asked to play.
+     */
     private int nToUserIdx;
 
     /**
@@ -70,6 +84,22 @@
         return nCoin;
     }
 
+    /**
+     * Price of the whole invite: the count times the price of one unit. The product is taken as a
+     * long because two large ints would wrap around.
+     */
+    public long getTotalCoin() {
+        return (long) nNum * nCoin;
+    }
+
+    /**
+     * Whether the given balance is enough for the whole invite. A balance equal to the total is
+     * enough.
+     */
+    public boolean isCoveredBy(long cash) {
+        return getTotalCoin() <= cash;
+    }
+
     public int getnFromRoomId() {
         return nFromRoomId;
     }
@@ -78,6 +108,13 @@
         return nFromUserIdx;
     }
 
+    /**
+     * Whether the given user is the one who sent this invite.
+     */
+    public boolean isSentBy(int userIdx) {
+        return nFromUserIdx == userIdx;
+    }
+
     public String getnFromUserName() {
         return nFromUserName;
     }
@@ -102,14 +139,49 @@
         return nToUserIdx;
     }
 
+    /**
+     * Whether the given user is the one who is asked to play.
+     */
+    public boolean isSentTo(int userIdx) {
+        return nToUserIdx == userIdx;
+    }
+
     public int getnType() {
         return nType;
     }
 
+    /**
+     * Whether the given user is on either side of this invite, as sender or as recipient.
+     */
+    public boolean involvesUser(int userIdx) {
+        return isSentBy(userIdx) || isSentTo(userIdx);
+    }
+
+    /**
+     * The player on the other side, seen from the given user: the recipient for the sender, and the
+     * sender for the recipient. Check involvesUser first when the user may have no part in the
+     * invite.
+     *
+     * @throws IllegalArgumentException if the user is neither the sender nor the recipient
+     */
+    public int getOpponentIdx(int userIdx) {
+        if (isSentBy(userIdx)) {
+            return nToUserIdx;
+        }
+        if (isSentTo(userIdx)) {
+            return nFromUserIdx;
+        }
+        throw new IllegalArgumentException("user " + userIdx
+                + " is not part of invite " + nSessionId);
+    }
+
     public void setnAnchorId(int nAnchorId) {
         this.nAnchorId = nAnchorId;
     }
 
+    /**
+     * Sets the price of one unit; getTotalCoin and isCoveredBy follow it.
+     */
     public void setnCoin(int nCoin) {
         this.nCoin = nCoin;
     }
@@ -118,6 +190,10 @@
         this.nFromRoomId = nFromRoomId;
     }
 
+    /**
+     * Changes who counts as the sender in isSentBy, involvesUser and getOpponentIdx. The sender's
+     * name is not touched, so set it as well when the sender really changes.
+     */
     public void setnFromUserIdx(int nFromUserIdx) {
         this.nFromUserIdx = nFromUserIdx;
     }
@@ -130,6 +206,9 @@
         this.nGiftId = nGiftId;
     }
 
+    /**
+     * Sets the number of units; getTotalCoin and isCoveredBy follow it.
+     */
     public void setnNum(int nNum) {
         this.nNum = nNum;
     }
@@ -142,6 +221,9 @@
         this.nSessionId = nSessionId;
     }
 
+    /**
+     * Changes who counts as the recipient in isSentTo, involvesUser and getOpponentIdx.
+     */
     public void setnToUserIdx(int nToUserIdx) {
         this.nToUserIdx = nToUserIdx;
     }
